When several modules are enabled, the dashboard test helper can open a different module's screen without any sign of it. If the requested module's tile is not among those laid out, the first tile is tapped instead. The helper should reach tiles further down the list. If several tiles show and none carries the title, the test should fail and say which tiles there were.

The list is laid out at 1080 by 1920, and the search for the title covers only its current children. recyclerList is most likely a RecyclerView, which attaches only the tiles that its height has room for. A tile further down is therefore not a child at all. When the search finds nothing, the `?: tiles.getChildAt(0)` fallback taps the first tile, and the test carries on in whatever screen that tile opens. Any later assertion then fails for a misleading reason or, worse, passes against the wrong module.

Suppose five tiles of height 600 stand in one column and the requested module is the fifth. At height 1920 four tiles are attached, none matches, and the first one is clicked. With the new lookup the height doubles to 3840, the fifth tile is attached and matched, and that tile is clicked. If the requested module has no tile among those five, the next doubling to 7680 brings no further child, and the lookup fails with the texts of all five tiles.

I prefer growing the layout to scrolling, because it needs only layout and childCount, which this code already relies on, and no adapter or layout manager. Laying the list out very tall from the start would also work, but it would need an arbitrary limit and would change the layout for every test. Growing only after a miss leaves the 1920 layout alone whenever the tile is already there. The search stops once a doubling adds no child, which is a sound end as long as a tile is not taller than the list itself.

Two cases keep their present result. A module that matches no DashboardModule has a null title. Today that null equals the missing text of a tile that is not a TextView, so in practice the first tile is tapped, and I make that choice explicit. A lone tile is still tapped whatever it shows, since there is no other tile to confuse it with and existing tests may depend on that. The new failure therefore applies only when the title is known and several tiles lack it. Some existing tests may have been tapping the wrong tile and would now fail, which is the purpose, but the suite has to be checked for them. A test should pin down a module whose tile lies below 1920, and a known module without a tile among several others.

@@ -24,9 +24,8 @@
     tiles.measure(0, 0)
     tiles.layout(0, 0, 1080, 1920)
     val title = modules.DashboardModule.values().firstOrNull { it.hdmName == module }?.let { context.getString(it.displayName) }
-    fun titled(view: android.view.View): Boolean = (view as? android.widget.TextView)?.text?.toString() == title ||
-        (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { titled(g.getChildAt(it)) } } == true
-    ((0 until tiles.childCount).map { tiles.getChildAt(it) }.firstOrNull { titled(it) } ?: tiles.getChildAt(0)).performClick()
+    val tile = if (title == null) tiles.getChildAt(0) else tileTitled(tiles, title)
+    tile.performClick()
     val intent = shadowOf(dashboard).nextStartedActivity
     val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
     // The screen covers the dashboard, which Android then pauses and stops, so that it leaves the
@@ -35,6 +34,25 @@
     return screen
 }
 
+/**
+ * The tile that shows the title. The list lays out only the tiles its height has room for, so it is made
+ * taller until the tile turns up or no further tiles do. A lone tile is taken whatever it shows; among
+ * several without the title the test fails here, rather than going on in another module's screen.
+ */
+private fun tileTitled(tiles: android.view.ViewGroup, title: String): android.view.View {
+    fun texts(view: android.view.View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val shown = (0 until tiles.childCount).map { tiles.getChildAt(it) }
+    shown.firstOrNull { title in texts(it) }?.let { return it }
+    tiles.layout(0, 0, tiles.width, tiles.height * 2)
+    if (tiles.childCount > shown.size) return tileTitled(tiles, title)
+    check(shown.size == 1) { "No tile titled \"$title\" on the dashboard, only ${shown.map { texts(it) }}" }
+    return tiles.getChildAt(0)
+}
+
 /** Starts the screen an intent names, as Android does for startActivity. */
 fun start(intent: android.content.Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
